The 3D map screen does not handle the view model's actions reliably. Each time the fragment's view is created, another collection starts and the earlier ones keep running, so a single action can be handled more than once. Actions are also carried out while the screen is stopped, when dialogs and navigation are unsafe. Two close actions in quick succession navigate up twice and can take the user past the previous screen. Each action should be handled once, by the current view, only while the screen is started, and nothing should be handled after the screen has been left.

The collection of `viewModel.action` starts in `onViewCreated` but is launched in the fragment's own `lifecycleScope`. Those two lifetimes do not match. A fragment can destroy its view and create a new one while the instance lives on, for example when another destination covers it and the user then comes back. Each pass through `onViewCreated` launches one more collector, and only the destruction of the fragment ends any of them. The existing comment states this scope openly, but it does not mention that the collectors accumulate.

What the extra collectors do depends on the type of `action`, which is probably a shared flow. In that case every collector receives every emission. Suppose the view has been created twice and the view model emits one `ThreeDMapAction.ShowInfo`. Today two `InfoDialogFragment` instances are built and passed to `showDialog`, and the user has to dismiss the same information twice. With collection bound to the view, the first collector is cancelled together with the first view, so the same emission produces one dialog.

The second problem needs no view recreation at all. `ThreeDMapAction.Close` calls `navigateUp()` every time it arrives. Take a back stack of home, tour and map, and two `Close` actions caused by a double tap while the screen is animating away. The first call goes back to the tour and the second goes on to home, because `navigateUp()` acts on whatever is current at that moment. With the new code the first `Close` makes `navigateUp()` return true, `handleAction` returns false, `takeWhile` completes the flow, and the second `Close` has no collector left. The user stays on the tour.

The third problem is timing. A collector in `lifecycleScope` also runs while the screen is stopped. Showing a dialog fragment after the state has been saved normally throws, and popping a fragment destination at that point is not dependable either. `showDialog` probably commits a fragment transaction, so it is exposed to this. I therefore run each action inside `withStarted` on the view's lifecycle owner. It runs the block immediately if the screen is started and otherwise suspends until it is.

The familiar alternative is `repeatOnLifecycle` with the started state. I decide against it because it cancels the collector on every stop. If `action` is a shared flow without replay, anything emitted during the stopped period would then be lost silently. With `withStarted` the collector stays subscribed, and an action that has already arrived waits for the next start. Only changing the scope to that of the view would also be smaller, but it would solve neither the stopped case nor the double close.

I use the return value of `navigateUp()` instead of a separate "already closed" flag. If it returns false, there was nowhere to go and the screen is still showing, so its info and close actions must keep working. `handleAction` negates the result for exactly this reason. A flag set unconditionally on the first `Close` would leave such a screen unresponsive, and it would be one more piece of state to reset. One limit remains: `navigateUp()` does not check that the map is the current destination, just as it does not today.

Some consequences need to be accepted deliberately. If the view is destroyed while an action is waiting in `withStarted`, the wait is cancelled and that action is dropped. I think this is right, because a request to close or to show information belongs to the view the user was looking at. Likewise, an action emitted while the fragment has no view is no longer carried out by a leftover collector. While one action waits, later ones wait behind it, so their order is kept, but an emitter on an unbuffered flow would suspend for that time. How the view model emits still has to be checked against this.

In `collectActions` I keep `viewLifecycleOwner` in a local value, so the owner used for waiting is the same one whose scope runs the collection. Reading the property again later could fail once the view is gone. The dialog is built as before, with `contentId` set before `showDialog` is called, and the fragment is still passed as the second argument. The routing screen constructs `ThreeDMapIdentifier.Routing` and the view model receives the identifier, and neither has to change. The opening comment of the file needs to describe the new behaviour.

A fragment test should pin down four cases. After the view is recreated, one `ShowInfo` opens one dialog. An action emitted while the fragment is stopped has no effect until it is started again, and then takes effect once. Two `Close` actions in a row call `navigateUp()` once when that call returns true. When it returns false, a following `ShowInfo` still opens its dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3D map screen in Compose for one of three kinds of target, passed as a navigation
  * argument. The view model gets that argument through a Hilt creation callback when it is first
- * used, and the screen renders from it. Actions the view model emits are collected here to open an
- * info dialog or leave the screen.
+ * used, and the screen renders from it. Actions the view model emits are collected here, per view,
+ * to open an info dialog or leave the screen. They are carried out only while the screen is
+ * started, and none is carried out after the screen has been left.
  */
 package com.brinefen.tour.screen.threeDMap
 
@@ -15,13 +16,14 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
 import dagger.hilt.android.lifecycle.withCreationCallback
 import dialog.InfoDialogFragment
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.parcelize.Parcelize
 import theme.BaseAppTheme
 import util.showDialog
@@ -69,19 +71,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Collected in the fragment's lifecycleScope, so collection ends when the fragment is
-        // destroyed, not when its view is.
+        collectActions()
+    }
+
+    /**
+     * Handles the view model's actions one at a time for as long as the current view exists. An
+     * action that arrives while the screen is stopped waits for the next start. Collection ends
+     * early once the screen has been left, so a repeated close cannot leave the previous screen too.
+     */
+    private fun collectActions() {
+        val owner = viewLifecycleOwner
         viewModel.action
-            .onEach {
-                when (it) {
-                    is ThreeDMapAction.ShowInfo -> {
-                        val dialog = InfoDialogFragment()
-                        dialog.contentId = it.contentId
-                        showDialog(dialog, this)
-                    }
-                    ThreeDMapAction.Close -> findNavController().navigateUp()
-                }
+            .takeWhile { action ->
+                owner.withStarted { handleAction(action) }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(owner.lifecycleScope)
+    }
+
+    /**
+     * Carries out one action and returns whether the screen stays open. It also stays open after
+     * a close if there was nowhere to navigate to.
+     */
+    private fun handleAction(action: ThreeDMapAction): Boolean {
+        return when (action) {
+            is ThreeDMapAction.ShowInfo -> {
+                showInfo(action)
+                true
+            }
+            ThreeDMapAction.Close -> !findNavController().navigateUp()
+        }
+    }
+
+    private fun showInfo(action: ThreeDMapAction.ShowInfo) {
+        val dialog = InfoDialogFragment()
+        dialog.contentId = action.contentId
+        showDialog(dialog, this)
     }
 }
